When a new-post push carries a posting whose user has no full name, the notification never appears. The message is silently dropped instead of showing under the app name, which is what already happens when the posting has no user at all. New-comment pushes have the matching problem in a different form: a commenter without a full name produces a title that starts with the literal text "null". Both kinds of push should fall back to the app name whenever the author's or commenter's name is missing or empty. That way the notification is still shown and reads sensibly.

For the new-post type, each of the five posting branches (VIDEO, COMMON_WEB, LISTENING, READING, QUESTION) computes its notification title the same way. It starts from `getString(R.string.app_name)` and replaces that with `itemPosting.getItemUser().getFullname()` when the user is non-null and the name is not empty. The check calls `isEmpty()` straight on the result of `getFullname()`. If the posting arrives with a user object whose full name is absent, Gson leaves the field null and that call throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so no notification is posted at all. The comment above the VIDEO copy even describes this: a null full name throws and drops the message.

That outcome is inconsistent with the intent of the same condition. A posting with no user at all gets the app name as its title and is shown. A posting with a user but no name is at least as harmless, yet it loses the whole notification. The intent, the tap target and the body text are all valid in that case. Only the title lookup fails.

The comment branch has a related flaw. It builds the title by string concatenation, `itemComment.getItemUser().getFullname() + ": " + itemComment.getComment()`. A null name therefore does not throw there; Java turns it into the four characters "null". An empty name yields a title that starts with ": ". Neither is what a user should see, and the app name is the fallback the rest of this method already uses for a missing author.

I could patch each of the five `isEmpty()` conditions with an extra null test, but that keeps the same four lines copied five times. It also leaves five places to keep in step. The title does not depend on the posting type at all, so I compute it once, right after the posting is decoded and before the type dispatch. The check tests the user, then the name for null, then for emptiness. Each branch then uses `notificationTitle` as it already does in its `showNotificationMessage` call. Those calls stay as they are, so body text, image and intent extras are unchanged. For comments, I pull the commenter's name into a local, and when it is null or empty I substitute the app name before building the title. The rest of that title and the "Comment on" text remain the same.

Moving the title computation ahead of the dispatch slightly changes which call fails first when the "posting" key is missing. `gson.fromJson` returns null, and the first call on the posting is now `getItemUser()` rather than `getType()`. The result is the same NullPointerException absorbed by the same catch, with no notification. I reword the Gson comment so it no longer names `getType` as the throwing call. A posting of an unrecognised type now evaluates the title needlessly, but that has no side effect and still posts nothing. In the comment branch, a missing user, comment object or posting still throws exactly as before. The comment there keeps saying so and adds the name fallback. The stale "a null full name throws" wording goes away with the duplicated blocks.

I deliberately keep `isEmpty()` rather than trimming. A name made of spaces is shown as is today, and nothing here asks for that to change. Titles that are null, such as `itemPosting.getTitle()` or `itemComment.getComment()`, are also left as they are, since they are a separate question from the author name.

Two examples show the difference. Take a new-post push of type VIDEO whose posting has an itemUser with no fullname. Today `getFullname().isEmpty()` throws and nothing is shown. Afterwards the notification appears with the app name as its title and the posting title as its text, and a tap opens the web view on the video URL. Now take a new-comment push whose commenter has a null fullname and whose comment is "Nice". Today the title reads "null: Nice". Afterwards it reads the app name followed by ": Nice", and the profile icon and "Comment on" text are as before.

A test should pin these down, probably by driving the service the way the existing push test builds it through Robolectric and then inspecting posted notifications. It should cover a new-post message for at least one posting type with a user whose fullname is null, and expect a notification titled with the app name. It should also cover one with a real name, expecting that name, plus a new-comment message with a null commenter name, expecting no "null" prefix.

@@ -115,9 +115,16 @@
                 } else if (type.equalsIgnoreCase(PushNotificationType.NEW_POST.getValues() + "")) {
                     try {
                         Gson gson = new Gson();
-                        // Gson returns null for a missing posting key, and the getType call then
-                        // throws, which the catch below absorbs without a notification.
+                        // Gson returns null for a missing posting key, and the first call on it
+                        // then throws, which the catch below absorbs without a notification.
                         ItemPosting itemPosting = gson.fromJson(remoteMessage.getData().get("posting"), ItemPosting.class);
+                        // Every posting type uses the same title: the posting user's full name
+                        // when it is set and non-empty, otherwise the app name.
+                        String notificationTitle = getString(R.string.app_name);
+                        if (itemPosting.getItemUser() != null && itemPosting.getItemUser().getFullname() != null
+                                && !itemPosting.getItemUser().getFullname().isEmpty()) {
+                            notificationTitle = itemPosting.getItemUser().getFullname();
+                        }
                         // VIDEO opens the web view on the post's video URL, and COMMON_WEB on its
                         // link; both mark the launch with FROM_PUSH.
                         if (itemPosting.getType() == PostingType.VIDEO.getValues()) {
@@ -125,23 +132,12 @@
                             target_intent.putExtra("TITLE", itemPosting.getTitle());
                             target_intent.putExtra("URL", itemPosting.getVideo());
                             target_intent.putExtra("FROM_PUSH", true);
-                            // The title falls back to the app name unless the posting has a user
-                            // with a non-empty full name; a null full name throws and drops the
-                            // message.
-                            String notificationTitle = getString(R.string.app_name);
-                            if (itemPosting.getItemUser() != null && !itemPosting.getItemUser().getFullname().isEmpty()) {
-                                notificationTitle = itemPosting.getItemUser().getFullname();
-                            }
                             notificationUtils.showNotificationMessage(notificationTitle, itemPosting.getTitle(), "", target_intent, itemPosting.getImage());
                         } else if (itemPosting.getType() == PostingType.COMMON_WEB.getValues()) {
                             target_intent = new Intent(this, ActivityWebview.class);
                             target_intent.putExtra("TITLE", itemPosting.getTitle());
                             target_intent.putExtra("URL", itemPosting.getLink());
                             target_intent.putExtra("FROM_PUSH", true);
-                            String notificationTitle = getString(R.string.app_name);
-                            if (itemPosting.getItemUser() != null && !itemPosting.getItemUser().getFullname().isEmpty()) {
-                                notificationTitle = itemPosting.getItemUser().getFullname();
-                            }
                             notificationUtils.showNotificationMessage(notificationTitle, itemPosting.getTitle(), "", target_intent, itemPosting.getImage());
                         } else if (itemPosting.getType() == PostingType.LISTENING.getValues()) {
                             // LISTENING and READING both open DailyListeningActivity with the
@@ -149,28 +145,16 @@
                             target_intent = new Intent(this, DailyListeningActivity.class);
                             target_intent.putExtra("PREF_ITEM_POSTING", itemPosting);
                             target_intent.putExtra("FROM_PUSH", true);
-                            String notificationTitle = getString(R.string.app_name);
-                            if (itemPosting.getItemUser() != null && !itemPosting.getItemUser().getFullname().isEmpty()) {
-                                notificationTitle = itemPosting.getItemUser().getFullname();
-                            }
                             notificationUtils.showNotificationMessage(notificationTitle, itemPosting.getTitle(), "", target_intent, itemPosting.getImage());
                         } else if (itemPosting.getType() == PostingType.READING.getValues()) {
                             target_intent = new Intent(this, DailyListeningActivity.class);
                             target_intent.putExtra("PREF_ITEM_POSTING", itemPosting);
                             target_intent.putExtra("FROM_PUSH", true);
-                            String notificationTitle = getString(R.string.app_name);
-                            if (itemPosting.getItemUser() != null && !itemPosting.getItemUser().getFullname().isEmpty()) {
-                                notificationTitle = itemPosting.getItemUser().getFullname();
-                            }
                             notificationUtils.showNotificationMessage(notificationTitle, itemPosting.getTitle(), "", target_intent, itemPosting.getImage());
                         } else if (itemPosting.getType() == PostingType.QUESTION.getValues()) {
                             // QUESTION opens PushActivity with the posting; any other posting type
                             // posts nothing.
                             target_intent = new Intent(this, PushActivity.class);
-                            String notificationTitle = getString(R.string.app_name);
-                            if (itemPosting.getItemUser() != null && !itemPosting.getItemUser().getFullname().isEmpty()) {
-                                notificationTitle = itemPosting.getItemUser().getFullname();
-                            }
                             target_intent.putExtra("PREF_ITEM_POSTING", itemPosting);
                             notificationUtils.showNotificationMessage(notificationTitle, itemPosting.getTitle(), "", target_intent, itemPosting.getImage());
                         }
@@ -185,9 +169,14 @@
                         ItemComment itemComment = gson.fromJson(remoteMessage.getData().get("itemComment"), ItemComment.class);
                         target_intent.putExtra("PREF_ITEM_POSTING", itemPosting);
                         // The title is the commenter's name and comment and the text names the
-                        // post, with the commenter's profile passed as the icon; a missing
-                        // posting, comment or user throws and the message is dropped silently.
-                        notificationUtils.showNotificationMessageOnlyIcon(itemComment.getItemUser().getFullname() + ": " + itemComment.getComment(), "Comment on " + itemPosting.getTitle(), "", target_intent, itemComment.getItemUser().getProfile());
+                        // post, with the commenter's profile passed as the icon; a commenter
+                        // without a full name is shown as the app name. A missing posting,
+                        // comment or user throws and the message is dropped silently.
+                        String commenterName = itemComment.getItemUser().getFullname();
+                        if (commenterName == null || commenterName.isEmpty()) {
+                            commenterName = getString(R.string.app_name);
+                        }
+                        notificationUtils.showNotificationMessageOnlyIcon(commenterName + ": " + itemComment.getComment(), "Comment on " + itemPosting.getTitle(), "", target_intent, itemComment.getItemUser().getProfile());
                     } catch (Exception e) {
                     }
                 }
